When the last entry is deleted from the recent list through the row menu, the screen hosting the list is never told. It cannot show an empty state or react in any other way. The host should hear about each removal and how many entries remain.

The delete branch of the row menu does its work entirely inside the adapter. It removes the database row with `deleteRecent`, takes the entry out of `listdata` at the holder's current position, calls `notifyItemRemoved(position)` and shows the "Removed from Recent" toast. `notifyItemRemoved` only reaches observers registered on the adapter, such as the RecyclerView's own. The activity or fragment that built the adapter, as the tests do with `new RecentAdapter(launcher, recents)`, gets no signal. Once the final entry is removed the list is simply blank, and the host has no hook to swap in an empty message or hide the list.

I want a small optional callback on the adapter that the host can set, fired after each menu removal with the number of entries left. I considered having the host register a `RecyclerView.AdapterDataObserver`. That works, but it fires for every kind of change and leaves each host to count entries itself. A dedicated listener that passes `listdata.size()` states the intent directly. Changing the constructor to take the listener would break existing callers, so I use a setter instead. The constructor and the test's call stay exactly as they are.

The listener is optional. When none is set, the delete path behaves exactly as it does today: same database call, same removal, same notification, same toast. The call comes right after `notifyItemRemoved`, so the count it reports already reflects the removal. Because `listdata` is static, the count is the size of the shared list, which is the list this adapter binds. The share item does not remove anything, so it does not fire the callback. The listener is an instance field rather than a static one, so each adapter reports to its own host.

For example, with a single recent entry, deleting it today leaves an empty list, shows the toast, and the host is told nothing. With a listener set, the host receives `onRecentRemoved(0)`. With three entries, deleting one reports 2. A test should set a listener, trigger the delete item on a row, and assert both the reported count and that share does not invoke it.

@@ -72,6 +72,20 @@
         this.context = context;
     }
 
+    /**
+     * Told after each removal from the row menu, with the number of entries left, so the host
+     * can show an empty state once the last one is gone.
+     */
+    public interface OnRecentRemovedListener {
+        void onRecentRemoved(int remaining);
+    }
+
+    private OnRecentRemovedListener onRecentRemovedListener;
+
+    public void setOnRecentRemovedListener(OnRecentRemovedListener listener) {
+        this.onRecentRemovedListener = listener;
+    }
+
     public int getItemCount() {
         return listdata.size();
     }
@@ -126,6 +140,9 @@
                             // Only this row is reported; later rows move up one index, which
                             // getAdapterPosition reflects on their next delete.
                             notifyItemRemoved(position);
+                            if (onRecentRemovedListener != null) {
+                                onRecentRemovedListener.onRecentRemoved(listdata.size());
+                            }
                             Toast.makeText(view.getContext(), "Removed from Recent", Toast.LENGTH_SHORT).show();
                         }
                         return true;
